Filling a Kodein builder through `KodeinModuleFactory` in mode 0 is all or nothing. A caller such as an instrumented test that wants its own storage or network bindings still gets the real modules, whose initializers run first.

Let the caller of `KodeinModuleFactory` say, by module name, which of the modules it puts together itself are left out, so that replacements can be bound instead. An omitted module must not have its initializer created. A name that is not one of these modules must be rejected with an `IllegalArgumentException`. Existing two-argument uses must behave exactly as today.

In mode 0 the factory wraps six initializers in a `Kodein.Module` and imports each of them into `bikeApp`. The names are `NetModule`, `ApplicationModule`, `RoomModule`, `RepositoryModule`, `PreferenceModule` and `DeviceModule`. Every one of these imports is unconditional. The constructor takes only `context` and `mode`, so a caller can ask for the whole set but has no way to ask for the set minus one module.

That matters most when a caller wants to swap a module. A test that wants its own bindings in place of `RoomModule` has to let the real `BikeUseCaseModule` run first and then override what it bound. Kodein does allow explicit overrides, but they work binding by binding. The caller would have to know every binding the real module makes, and the real initializer would still have run. Leaving the module out is the cleaner operation, and this class is the right place for it, because it decides what gets imported and gives the modules their names.

I add a third constructor parameter, `omittedModules`, a `Set<String>` that defaults to the empty set. The names already exist as string literals in the module definitions, so they are the natural way for a caller to refer to a module. I considered one more value of `mode`, but a mode stands for one fixed choice, and six modules would need a value for every combination. A set expresses any combination and leaves the meaning of `mode` alone.

The condition goes around each whole import, in the form `if (ROOM_MODULE !in omittedModules) bikeApp.import(...)`. A shared helper that receives a finished `Kodein.Module` would be shorter, but its argument would be evaluated before the helper could decide anything. For `ApplicationModule`, `RepositoryModule` and `PreferenceModule` the `init` argument is an initializer object constructed on the spot, so omitting the module would still construct it. For `RepositoryModule` it would also read `filesDir.parent`. With the `if` in front, none of the arguments is evaluated for an omitted module. A helper taking a lambda would avoid that too, but it would mean rewriting how those three initializers are passed, which this need does not call for.

A misspelt name is the trap in this design. If it were ignored, the real module would be imported although the caller believes it is gone, and the caller would meet a confusing binding conflict or, worse, work on real data. So an `init` block subtracts the known names from `omittedModules` and uses `require` to throw an `IllegalArgumentException` that lists what is left over. It runs at construction, before any builder is touched, and it applies in every mode.

To keep the check and the imports from drifting apart, each name becomes a constant in a companion object. It is used in the module definition, in the condition and in `OMITTABLE_MODULES`. The constants are public, so callers can refer to them instead of retyping the strings. Their values are the same strings as now, so the modules keep their names in Kodein.

Take `KodeinModuleFactory(app, 0, setOf("RoomModule"))`. With the present constructor this does not compile, and the closest call, without the set, imports all six named modules, including `RoomModule`. With the new parameter the same builder receives `NetModule`, `ApplicationModule`, `RepositoryModule`, `PreferenceModule` and `DeviceModule`, in that order, and `BikeUseCaseModule` is never created. With `setOf("RoomModul")` the constructor throws an exception with the message "Modules that cannot be omitted: [RoomModul]".

Modules that arrive ready-made, such as `ApiModule.apiModule`, are not covered. This class does not name them, so offering them for omission would tie it to names chosen elsewhere. Passing such a name is rejected like any other unknown one, which is better than appearing to accept it. If a module is omitted and nothing is bound in its place, the lookup that needs it will fail in Kodein. That is the caller's responsibility, and the factory cannot judge it, because the replacement may be bound after it returns.

Existing callers construct the factory with two arguments, `this@BikeApplication` with 0 and a context with 1. Both pick up the empty default, so the subtraction yields nothing, every condition is true, and the imports happen in the same order as before. The mode that returns `RecommendedPrefs` takes no notice of the set beyond the name check. The header and class comments describe mode 0 as importing the application's modules without exception, so they need to mention the omission.

A test should fill a builder with the default and find all six named modules present, then omit each name in turn and find only that module's bindings missing. It should also bind a replacement after omitting `RoomModule` and confirm that no override is needed, and assert that an unknown name throws at construction in both modes. For `RepositoryModule`, a context whose `filesDir` throws would show that omission really skips evaluating the argument.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callable with two jobs picked by mode: it fills a Kodein builder in place with the
  * application's modules, or it builds a RecommendedPrefs from the held context. The caller must
- * pass a builder in mode 0 and a binding context otherwise.
+ * pass a builder in mode 0 and a binding context otherwise. Modules named in omittedModules are
+ * left out in mode 0, so that the caller can bind its own in their place.
  */
 package app.di
 
@@ -19,11 +20,19 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.Kodein
 
-// Mode 0 imports the application's Kodein modules into the builder; any other mode creates the singleton RecommendedPrefs.
+// Mode 0 imports the application's Kodein modules into the builder, except those named in
+// omittedModules; any other mode creates the singleton RecommendedPrefs and omits nothing.
 class KodeinModuleFactory(
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    val omittedModules: Set<String> = emptySet()
 ) : (Any) -> Any {
+    init {
+        // A misspelt name would otherwise let in the very module the caller means to replace.
+        val unknown = omittedModules - OMITTABLE_MODULES
+        require(unknown.isEmpty()) { "Modules that cannot be omitted: $unknown" }
+    }
+
     override fun invoke(input: Any): Any {
         when (mode) {
             0 -> {
@@ -35,32 +44,34 @@
                 // The lambda inits create their initializer object only when Kodein runs the
                 // module's init, with this builder as receiver; the other modules pass an
                 // initializer object directly.
-                bikeApp.import(
+                // Each check below spans the whole import, so an omitted module creates no
+                // initializer object at all.
+                if (NET_MODULE !in omittedModules) bikeApp.import(
                     Kodein.Module(
-                        name = "NetModule",
+                        name = NET_MODULE,
                         init = { BikeEditModuleInit(app.applicationContext, 1).invoke(this) }
                     )
                 )
                 bikeApp.import(ApiModule.apiModule)
-                bikeApp.import(
+                if (APPLICATION_MODULE !in omittedModules) bikeApp.import(
                     Kodein.Module(
-                        name = "ApplicationModule",
+                        name = APPLICATION_MODULE,
                         init = ApplicationUseCaseModule(
                             context = app.applicationContext
                         )
                     )
                 )
-                bikeApp.import(
+                if (ROOM_MODULE !in omittedModules) bikeApp.import(
                     Kodein.Module(
-                        name = "RoomModule",
+                        name = ROOM_MODULE,
                         init = { BikeUseCaseModule(app.applicationContext, 1).invoke(this) }
                     )
                 )
                 // The label is the parent directory path of the app's files directory, and
                 // File.getParent returns null when there is none.
-                bikeApp.import(
+                if (REPOSITORY_MODULE !in omittedModules) bikeApp.import(
                     Kodein.Module(
-                        name = "RepositoryModule",
+                        name = REPOSITORY_MODULE,
                         init = BikeDiModule(
                             appContext = app.applicationContext,
                             label = app.applicationContext.filesDir.parent
@@ -68,16 +79,16 @@
                     )
                 )
 
-                bikeApp.import(
+                if (PREFERENCE_MODULE !in omittedModules) bikeApp.import(
                     Kodein.Module(
-                        name = "PreferenceModule",
+                        name = PREFERENCE_MODULE,
                         init = BikeViewModelModule(context = app.applicationContext)
                     )
                 )
 
-                bikeApp.import(
+                if (DEVICE_MODULE !in omittedModules) bikeApp.import(
                     Kodein.Module(
-                        name = "DeviceModule",
+                        name = DEVICE_MODULE,
                         init = { KodeinModuleInitializer(app.applicationContext, 2).invoke(this) }
                     )
                 )
@@ -92,4 +103,20 @@
             }
         }
     }
+
+    companion object {
+        // Names of the modules that mode 0 puts together itself. The URL and API modules come
+        // ready-made and are always imported.
+        const val NET_MODULE = "NetModule"
+        const val APPLICATION_MODULE = "ApplicationModule"
+        const val ROOM_MODULE = "RoomModule"
+        const val REPOSITORY_MODULE = "RepositoryModule"
+        const val PREFERENCE_MODULE = "PreferenceModule"
+        const val DEVICE_MODULE = "DeviceModule"
+
+        private val OMITTABLE_MODULES = setOf(
+            NET_MODULE, APPLICATION_MODULE, ROOM_MODULE,
+            REPOSITORY_MODULE, PREFERENCE_MODULE, DEVICE_MODULE
+        )
+    }
 }
